When the audience's first connection to signaling fails, the hello is never sent. The failure callback does nothing, so a brief network problem at start-up leaves the audience member unannounced for that call. A failed connection should be tried again a limited number of times with growing pauses, and the hello should go out once a connection is up. The returned job should stay active until the connection succeeds or the attempts run out, so that cancelling it also stops further attempts. Disconnects after a successful connection stay ignored.

When the client is not active, the coroutine calls `connect` once and relies on the listener for everything else. The hello leaves only from `onConnected` and `onSubscribed`, while `onConnectionFailed` has an empty body. If the connection fails, no code in this function tries again and nothing tells the caller. The root of it is that the coroutine never learns the result of `connect`, because that result reaches only the listener.

The failure callback looks like the natural place to retry, but it is a poor fit. It is not a suspending function, so it cannot pause, and it would have to start another coroutine. The job from `launch` has probably completed by the time the callback runs, and a child started under a completed job is cancelled at once. Starting the retry on the outer scope would work, but cancelling the returned job would then no longer stop it. I prefer to hand the result back to the coroutine: each attempt gets its own `CompletableDeferred<Boolean>`, the callbacks complete it, and a plain loop awaits it and decides whether to go on.

With `MAX_CONNECT_ATTEMPTS` at 5 and `RETRY_DELAY_MS` at 2,000, the pauses are 2, 4, 6 and 8 seconds, so a complete failure costs 20 seconds of waiting plus the attempts themselves. No pause follows the fifth attempt. Take `sendViaCommand = false` with one failed connection and a network that then recovers. Today `connect` runs once, `onConnectionFailed` does nothing and zero hellos are sent. With the loop, the first attempt yields `false`, the coroutine waits 2 seconds, the second attempt reaches `onConnected`, and one hello goes out on main. If the first attempt connects, the same hello is sent as today and the loop ends.

The `isActive()` check belongs inside the loop. On the first pass it behaves as it does now: an active client gets the hello on main and no listener is registered. On later passes it covers a connection that came up during the pause, perhaps opened by another part of the program, and avoids connecting over it. One thing still has to be checked: if the client reconnects by itself after reporting a failure, the earlier listener may already have sent a hello, and this branch would send a second one. I accept that, since a repeated hello is probably less harmful than a missing one.

The first completion of a deferred wins, and that gives the right behaviour after success. A later `onConnectionFailed` on the same listener calls `complete(false)` without effect, so this function starts no reconnect for a connection that was once up. I complete with `true` at the start of `onConnected`, so an exception while sending cannot leave the coroutine waiting. `helloSent` stays outside the loop and is shared by the listeners of all attempts, so `onSubscribed` still sends its main hello at most once per call.

The visible change for callers is the lifetime of the job. Today it does not wait for any callback, whereas now it stays active until an attempt connects or the last one fails. A scope that waits for its children will therefore wait longer. If the client reports neither success nor failure, the coroutine stays suspended until it is cancelled. I add no timeout, because I would be guessing how long a slow connection may take. The comments on retries and on `helloSent` have to follow the new behaviour.

Tests should use a fake client that captures the listener, together with virtual time where the dispatcher allows it. They should pin down that one failure followed by success gives two `connect` calls and one hello with `sendViaCommand = false`, that constant failure stops after five calls, that cancelling during a pause prevents the next call, and that a failure after `onConnected` triggers no further attempt.

@@ -4,6 +4,9 @@
  * command topic, passing a goodbye payload and the audience id, and sends the hello from listener
  * callbacks. With sendViaCommand set, onConnected sends it on the command topic and the first
  * onSubscribed adds one on main; without it, onConnected sends it on main.
+ *
+ * A failed connection is tried again after a growing pause, up to MAX_CONNECT_ATTEMPTS attempts in
+ * all. The returned job stays active until an attempt connects or the last one has failed.
  */
 package com.lorvotix.seltarix.main.roles.audience.service
 
@@ -14,7 +17,14 @@
 import com.lorvotix.seltarix.signaling.payload.PayloadFactory
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MAX_CONNECT_ATTEMPTS = 5
+
+// The pause after a failed attempt is this value times the number of the attempt.
+private const val RETRY_DELAY_MS = 2_000L
 
 fun CoroutineScope.handleSignaling(
     webSocketsClient: WebSocketClient,
@@ -23,20 +33,25 @@
     audienceId: String,
     sendViaCommand: Boolean,
 ) = launch(Dispatchers.IO + CoroutineName("Audience Signaling connection")) {
-    // The listener object captures this local, so the flag keeps its value across every callback
-    // on that listener.
+    // The listener of every attempt captures this local, so the flag keeps its value across all
+    // callbacks, even after an earlier attempt has failed.
     var helloSent = false
     val payloadFactory = PayloadFactory(sessionId, sessionDataStorage)
-    // An existing connection is reused as it is; this branch registers no listener.
-    if (webSocketsClient.isActive()) {
-        webSocketsClient.sendMain(payloadFactory.getHelloPayload())
-    } else {
+    for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
+        // An existing connection is reused as it is; this branch registers no listener.
+        if (webSocketsClient.isActive()) {
+            webSocketsClient.sendMain(payloadFactory.getHelloPayload())
+            return@launch
+        }
+        val connected = CompletableDeferred<Boolean>()
         webSocketsClient.connect(
             WebSocketClient.COMMAND_TOPIC, payloadFactory.getGoodbyePayload(),
             object : WebSocketConnectionListener() {
-                // Connection failure and disconnect are ignored here, and nothing in this function
-                // retries.
-                override fun onConnectionFailed() {}
+                // A failure before the connection is up makes the enclosing loop try again. A
+                // later failure has no effect, and disconnects are ignored.
+                override fun onConnectionFailed() {
+                    connected.complete(false)
+                }
                 override fun onDisconnected() {}
                 override fun onSubscribed() {
                     // The hello on the main topic is sent only once
@@ -46,6 +61,7 @@
                     }
                 }
                 override fun onConnected() {
+                    connected.complete(true)
                     if (sendViaCommand) {
                         webSocketsClient.sendCommand(payloadFactory.getHelloPayload())
                     } else {
@@ -55,5 +71,8 @@
             },
             audienceId,
         )
+        if (connected.await()) return@launch
+        // Nothing follows the last attempt, so there is no pause after it.
+        if (attempt < MAX_CONNECT_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
     }
 }
